The login tests can pass without anyone being logged in. After a login they check only that the screen closes and the user id matches the sign-up id, which could be left over from before logout. They should also confirm the logged-out and logged-in states, including after a refused password.

After each successful login the tests wait for the screen to finish and then compare AccountManager.getUserId() with the id from sign-up. That id is read earlier in the same test, so the comparison proves a login only if logout clears it. Nothing around these logins checks that. The wrong-password step has a similar gap: it looks at the toast and at the screen staying open, but not at whether a session was created.

Suppose the sign-up id is "17", logout drops the session but keeps the id, and a later login closes the screen without storing a session. Under the present lines "17" equals "17" and the test passes; with isLogin() asserted first, it returns false and the test fails. Likewise, if submitting "abc_124" shows 密码错误 yet logs the account in, the present lines accept it, while the new check stops there.

I assert AccountManager.isLogin() directly instead of expecting getUserId() to change after logout. What getUserId() returns for a logged-out user is a detail these tests have no reason to fix, whereas the login state is exactly what they are about. The id comparison stays, because being logged in as the wrong account is a different failure. The check after the refused password does double duty: it also shows that the first correct login on the login tab starts logged out. The other two logins get a check straight after logout, so a broken logout is reported where it happens.

The order matters for the positive checks: they come after the wait for isFinishing, since the login answer probably arrives asynchronously. The logged-out checks assume logout takes effect before it returns, which is probably so but still has to be checked by running the tests. The repeat login with the prefilled account and password needs the same positive check, otherwise it could still rest on a stale id.

@@ -111,12 +111,17 @@
         // The toast text is the server's message for a wrong password, and the screen stays open.
         TestSupport.waitFor("wrong password", () -> "密码错误".equals(TestSupport.lastToast()));
         assertFalse(login.isFinishing());
+        // A refused password logs nobody in, so the next submit still starts logged out.
+        assertFalse(AccountManager.isLogin());
         password.setText("abc_123");
         TestSupport.click(login, R.id.submit_login);
         TestSupport.waitFor("login", login::isFinishing);
-        // The user id after login matches the one created at sign-up.
+        // The account is logged in again, and its user id matches the one created at sign-up. The
+        // id alone would not show a login, as it could be left over from before the logout.
+        assertTrue(AccountManager.isLogin());
         assertEquals(userId, AccountManager.getUserId());
         AccountManager.logout();
+        assertFalse(AccountManager.isLogin());
 
         // next time the account and password are filled in, and log in again
         login = TestSupport.open(RegisterAndLoginActivity.class, R.string.host_register_login, "");
@@ -126,6 +131,7 @@
         assertEquals("abc_123", ((PasswordClearableView) login.findViewById(R.id.login_pwd)).getEditText().getText().toString());
         TestSupport.click(login, R.id.submit_login);
         TestSupport.waitFor("login again", login::isFinishing);
+        assertTrue(AccountManager.isLogin());
         assertEquals(userId, AccountManager.getUserId());
     }
 
@@ -157,11 +163,14 @@
         TestSupport.signUp(phone, "abc_123");
         String userId = AccountManager.getUserId();
         AccountManager.logout();
+        // Logged out here and logged in at the end, so the login below is what made the session.
+        assertFalse(AccountManager.isLogin());
         LoginActivity login = TestSupport.open(LoginActivity.class, R.string.host_login, "");
         ((EditText) login.findViewById(R.id.login_account)).setText(phone);
         ((PasswordClearableView) login.findViewById(R.id.login_pwd)).getEditText().setText("abc_123");
         TestSupport.click(login, R.id.login_btn);
         TestSupport.waitFor("login", login::isFinishing);
+        assertTrue(AccountManager.isLogin());
         assertEquals(userId, AccountManager.getUserId());
     }
 }
